The phone washer à la carte screen writes out a full image-loading call for each of its three pictures, repeating the same resources and activity arguments every time. Have that shared part stated once, so that what differs per picture is easy to read. Loading must behave exactly as today.

After the base setup, onCreate makes three calls to CandyMemoryTool.postLoadImage, one each for phoneBG, phoneBottomShelf and phoneTopShelf. Each call takes six arguments, and two of them never vary: this.getResources() and this. The four that do vary are the view, the drawable, the text and the closing boolean, and they sit scattered among the constants on very long lines. It is easy to miss that the top shelf passes false where the other two pass true.

I want a small private method in this class that takes only the four varying values and supplies the resources and the activity itself. A loop over parallel arrays would also remove the repetition, but it would separate each view from its drawable and flag, which is harder to read for three items. Building the text from a common prefix is tempting too, but the bottom shelf text has two spaces after "alacarte" while the others have one. A shared prefix would either alter that text or need an odd leading space, so I pass each text whole.

The values that reach postLoadImage stay the same. For the background, the present line passes phoneBG, the activity's resources, R.drawable.phone_background, "washer alacarte phone_background", the activity and true; through the new method the same six arrive in the same positions. For the top shelf, the last argument is false before and after. The order also stays background, bottom shelf, top shelf, all after super.onCreate(bundle), because the method forwards each call immediately.

The method can be private because nothing outside needs it. WSHR_00_ShowSelectedWasher only hands this class to Utility.detectPhone when it starts the screen, so it is unaffected. The base class probably has no method of the same name and parameters; compiling would reveal a clash if an inherited one had wider access. A test should pin down the three forwarded argument sets, including the double space and the single false, and their order.

@@ -47,9 +47,9 @@
     protected void onCreate(Bundle bundle){
 		super.onCreate(bundle);
 		
-		CandyMemoryTool.postLoadImage(this.phoneBG, this.getResources(), R.drawable.phone_background,"washer alacarte phone_background",this,true);
-		CandyMemoryTool.postLoadImage(this.phoneBottomShelf, this.getResources(), R.drawable.phone_foreground_detail_bottom,"washer alacarte  phone_foreground_detail_bottom",this,true);
-		CandyMemoryTool.postLoadImage(this.phoneTopShelf, this.getResources(), R.drawable.phone_foreground_detail_top,"washer alacarte phone_foreground_detail_top",this,false);
+		postPhoneImage(this.phoneBG, R.drawable.phone_background, "washer alacarte phone_background", true);
+		postPhoneImage(this.phoneBottomShelf, R.drawable.phone_foreground_detail_bottom, "washer alacarte  phone_foreground_detail_bottom", true);
+		postPhoneImage(this.phoneTopShelf, R.drawable.phone_foreground_detail_top, "washer alacarte phone_foreground_detail_top", false);
     }
 	
 	
@@ -76,4 +76,12 @@
 	protected int getColsForGrid(){
 		return 2;
 	}
+	
+	/**
+	 * Posts one of this screen's images for loading with the activity's own resources. The
+	 * drawable, text and flag are handed on to CandyMemoryTool as given.
+	 */
+	private void postPhoneImage(ImageView imageView, int drawableId, String text, boolean flag){
+		CandyMemoryTool.postLoadImage(imageView, this.getResources(), drawableId, text, this, flag);
+	}
 }
